The check of a stored lead in the form tests keeps expected values and field names in two separate lists, matched only by position, so it is hard to read and extend. Pair each field with its value, and have the invalid-fields test also verify the stored name and e-mail.

The success test compares two lists of eight strings. One holds the expected values, the other holds the backend field names, which are mapped over `app.backend.leads.single()`. Only position ties "acc-1" to `accountId`, so a reader has to count entries, and adding a field means touching both lists at the same index. The invalid-fields test reads the stored lead in its own way and looks only at `phoneNumber`, although the name and e-mail reach the backend in the same lead.

I want one helper that takes field-to-value pairs, reads the single stored lead and compares two maps with the same keys. Pairs already suit this class, since `valid` is written with `to`. I considered deriving the expected values from `valid`, but its keys are the form labels, such as "Telefone", while the backend uses `phoneNumber`. I would need a second mapping, and the expected values would no longer be readable at the assertion.

Suppose the backend stored "acc-2" as the account. Today the assertion fails with two lists of bare values, and the reader has to find the fifth entry and look up its name. With maps, the failure text contains `accountId=acc-1` on one side and `accountId=acc-2` on the other. Now suppose the lead sent after the phone is mended carried the old e-mail "ana@". The present check passes, because `phoneNumber` is still "11987654321", whereas the new one fails on `email`. That test probably types the same name and e-mail before it mends the phone, which I should confirm while making the change.

The helper has to keep `single()`, so that zero leads or a second lead still fails both tests. It does not wait, so each caller must still wait first. The success test waits for the confirmation text, and the invalid-fields test waits until `leads` is not empty. All eight fields of the success test stay checked against the same values.

@@ -60,16 +60,22 @@
 
     private val valid = arrayOf("Nome" to "Ana Silva", "E-mail" to "ana@example.com", "Telefone" to "11987654321")
 
+    /** Checks the given backend fields of the one stored lead; does not wait for it to arrive. */
+    private fun assertLead(vararg expected: Pair<String, String>) {
+        val lead = app.backend.leads.single()
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to lead.get(field).asString })
+    }
+
     @Test fun validLeadReachesBackendAndFinishesOk() = launch().use { scenario ->
         type(*valid)
         send()
         rule.waitFor { shown("Mensagem enviada com sucesso!") }
         // Each stored field must match either the typed values or the launch arguments; lead and
         // business types arrive as their enum names.
-        assertEquals(
-            listOf("Ana Silva", "ana@example.com", "11987654321", "1001", "acc-1", "Olá!", "EMAIL", "SALE"),
-            listOf("name", "email", "phoneNumber", "listingId", "accountId", "message", "leadType", "businessType")
-                .map { app.backend.leads.single().get(it).asString },
+        assertLead(
+            "name" to "Ana Silva", "email" to "ana@example.com", "phoneNumber" to "11987654321",
+            "listingId" to "1001", "accountId" to "acc-1", "message" to "Olá!",
+            "leadType" to "EMAIL", "businessType" to "SALE",
         )
         rule.waitFor { app.backend.events("LeadSentEvent").isNotEmpty() }
         // lead-1 is the id the backend assigned to the first posted lead, so the analytics event
@@ -94,7 +100,7 @@
         // The press stays armed while a field is invalid: mending the phone sends.
         type("Telefone" to "11987654321")
         rule.waitFor { app.backend.leads.isNotEmpty() }
-        assertEquals("11987654321", app.backend.leads.single().get("phoneNumber").asString)
+        assertLead("name" to "Ana Silva", "email" to "ana@example.com", "phoneNumber" to "11987654321")
     }
 
     @Test fun failedSendShowsErrorAndKeepsForm() = launch().use {
